The call-status listener forwards incoming, connected and ended events, but it remembers nothing about the call in progress. Code elsewhere in the app cannot ask whether a call is ringing or connected, who the other party is, whether the agent dialled out, or how long the call has lasted or did last. The local callback hears only about connection, as fixed text, and never hears about a new call or a hang-up. The listener should keep the state of the current call, offer it for querying, and report each state change with the phone number and direction. Existing callers must behave exactly as they do now.

Today the singleton is a pass-through. `incomingCall` either auto-accepts an outbound call or opens the status activity for an inbound one, then hands the event to `SobotCallOption.voipCallListener`. `callConnected` and `callEnd` only notify that listener. On top of that, `callConnected` pushes the text "接通中" to the local `CallBack`. The arguments `userPhone` and `isCallOut` reach `incomingCall` and then vanish. The two later events carry no arguments at all, so nothing downstream can tie a connect or a hang-up back to the number or the direction.

That gap matters in this class because it is the one place every call event passes through. The Janus service drives all three methods on the shared instance, and the fragment, the sign-in activity and the open API all fetch that same instance. So a screen that wants to show "in call with X, 01:23", or that wants to refuse a second dial while a call is live, has nowhere to ask. The only other path is to re-implement tracking inside its own `voipCallListener`, and only one such listener can be set globally.

I will add a small state machine with three states: IDLE, RINGING and CONNECTED. Next to the state the instance keeps the current number, the direction, the moment of connection and the length of the last connected call. The moment comes from `SystemClock.elapsedRealtime()`, so it is immune to wall-clock changes, and that needs the `android.os.SystemClock` import. The state is exposed through synchronized getters. Changes are reported to a new, optional listener interface whose callback receives the state, the number and the direction.

I am deliberately not reusing `CallBack` for this. Its single method takes a display string. Sending it new strings on ring and hang-up would change what its current users get, and they would have to parse text to tell the phases apart. A separate interface keeps `CallBack` exactly as it is: connection only, with "接通中". It also gives a typed state. Adding a method to `CallBack` is ruled out for the same reason, and a default method would depend on the Android language level.

The SIP events probably arrive on the service's worker thread, while the getters will mostly be called from the UI thread. So every read and write of the tracked fields happens under the instance's own lock. Each event method updates the fields inside a short synchronized block and copies out the number and direction it needs. It then notifies outside the lock, so a listener that calls back into the getters or blocks cannot deadlock or stall other threads. The listener reference itself is volatile and read once into a local before it is used.

The order within each method is chosen so that observers see a consistent picture. `incomingCall` records RINGING, the number and the direction first, before the auto-accept or the activity start. A status screen opened at that point can already ask for the number. It notifies the new listener last, after `voipCallListener`. `callConnected` switches to CONNECTED and stamps the time before `voipCallListener.onCallConnected()` runs, so that listener already sees a live duration. `callEnd` computes the final duration and resets to IDLE before `onCallDisconnected()` runs. Code reacting there then finds `isInCall()` false and the last duration ready. The new listener hears about the end just before the existing 500 ms sleep, which stays where it is.

Repeated events need care. A second `callConnected` while already connected must not restart the clock, so the timestamp is taken only on a real transition, and only a real transition is reported. A second `callEnd` when already idle must not report another end. It must also not wipe the duration of the call that just finished, so `lastCallDuration` is only touched when there was a call or a connection to close. A call that rings and ends without connecting records a duration of 0. An incoming call always counts as a new call, so it is always reported and clears any old connection stamp. A connect with no preceding ring becomes CONNECTED with an unknown (null) number. That is honest, because nothing else is known.

Take an outbound call as an example. The service calls `incomingCall(jsep, true, "13800000000")`. Today the only trace left is the log line and the `onCallIncoming` call. With the change, the state reads RINGING, `getCurrentUserPhone()` gives "13800000000", `isCurrentCallOut()` gives true, and the new listener receives (RINGING, "13800000000", true). Suppose `callConnected` comes at elapsedRealtime 10000 and `callEnd` at 70000. Today both leave nothing behind. Now the listener gets CONNECTED and later IDLE with the same number and direction, and `getLastCallDuration()` returns 60000.

Now an inbound call that the agent never answers: `incomingCall(jsep, false, "10086")` followed by `callEnd`. The listener receives RINGING and then IDLE. `getLastCallDuration()` returns 0, and `getCurrentCallDuration()` was 0 the whole time because there was never a connection stamp. If the service then fires a stray second `callEnd`, nothing is reported and the 0 stays.

I keep the visible behaviour of the existing paths untouched. The auto-accept choice between the top activity and the context is the same, and so are the `sp_key_sdk_model_type` check, the intent flags, the "incomimgJsep" extra, the order and the arguments of the `voipCallListener` calls, the log texts and the sleep. The Kotlin caller that assigns `context` through the property and the Java callers of `setContext` see no difference. No stored preference or protocol value changes.

A few comments become inaccurate and need updating. The class header should mention that the listener now tracks the call and reports state changes. The sleep comment in `callEnd` speaks of "the listener", but there are now several that are notified first. The comment on `callBack` in `callConnected` remains true as written, since that callback still only hears about connection.

A test should pin down several things. First, the transition sequence for ring, connect and end, including the number and direction passed with each report. Second, that a duplicate connect neither re-reports nor resets the clock. Third, that a duplicate end neither re-reports nor clears `lastCallDuration`. Fourth, that a call ending before connection gives a last duration of 0. Fifth, that during `onCallDisconnected` the state is already IDLE and the duration is final. Timing can be checked with a tolerance around the elapsed time, and the Android-dependent paths need a logged-out agent so that `incomingCall` stays on the plain branch.

@@ -4,13 +4,16 @@
  * the agent comes back as an incoming call and is accepted at once through SobotTMSipUtils.accept.
  * An inbound call opens SobotTMStatusActivity when the stored mode is 0 and an agent is logged in.
  * setContext must be called first, because the stored context is used for preferences and for
- * starting activities.
+ * starting activities. The listener also keeps the state of the current call (idle, ringing or
+ * connected, with number, direction and duration) and reports each change of that state to an
+ * optional CallStateListener.
  */
 package com.sobot.telemarketing.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sobot.callbase.listener.SobotCallOption;
 import com.sobot.common.login.SobotLoginTools;
@@ -31,6 +34,25 @@
      */
     private Context context;
     private CallBack callBack;
+    /**
+     * Optional listener told about every change of the call state, on the thread that delivers the
+     * SIP event.
+     */
+    private volatile CallStateListener callStateListener;
+    /**
+     * State of the current call; this field and the four below are guarded by this object's lock.
+     */
+    private CallState callState = CallState.IDLE;
+    private String currentUserPhone;
+    private boolean currentCallOut;
+    /**
+     * SystemClock.elapsedRealtime() when the current call was connected, or 0 when it is not.
+     */
+    private long connectedAt;
+    /**
+     * Length in milliseconds of the last call that ended; 0 when it ended without connecting.
+     */
+    private long lastCallDuration;
 
     private SobotTMPhoneStatusListener() {
     }
@@ -51,6 +73,14 @@
      */
     @Override
     public void incomingCall(String jsep, boolean isCallOut, String userPhone) {
+        // Remembers the new call before anything else, so the status screen and the listeners can
+        // already ask about it.
+        synchronized (this) {
+            callState = CallState.RINGING;
+            currentUserPhone = userPhone;
+            currentCallOut = isCallOut;
+            connectedAt = 0;
+        }
 
         // True means the agent dialed out; the call is auto-accepted only while service info (a
         // logged-in agent) is present.
@@ -105,6 +135,7 @@
         if (SobotCallOption.voipCallListener != null) {
             SobotCallOption.voipCallListener.onCallIncoming(jsep, isCallOut, userPhone);
         }
+        notifyCallState(CallState.RINGING, userPhone, isCallOut);
     }
 
     /**
@@ -112,12 +143,34 @@
      */
     @Override
     public void callEnd() {
+        String userPhone;
+        boolean isCallOut;
+        boolean changed;
+        // Closes the call before the listeners run, so they already see it ended with its final
+        // duration; a repeated end keeps the duration of the call that really ended.
+        synchronized (this) {
+            changed = callState != CallState.IDLE;
+            if (connectedAt > 0) {
+                lastCallDuration = SystemClock.elapsedRealtime() - connectedAt;
+            } else if (changed) {
+                lastCallDuration = 0;
+            }
+            userPhone = currentUserPhone;
+            isCallOut = currentCallOut;
+            callState = CallState.IDLE;
+            currentUserPhone = null;
+            currentCallOut = false;
+            connectedAt = 0;
+        }
         if (SobotCallOption.voipCallListener != null) {
             SobotCallOption.voipCallListener.onCallDisconnected();
         }
         SobotLogUtils.i("通话结束");
-
-        // Blocks the calling thread for 500 ms after notifying the listener; an interruption is
+        if (changed) {
+            notifyCallState(CallState.IDLE, userPhone, isCallOut);
+        }
+
+        // Blocks the calling thread for 500 ms after notifying the listeners; an interruption is
         // only printed.
         try {
             Thread.sleep(500);
@@ -132,6 +185,19 @@
      */
     @Override
     public void callConnected() {
+        String userPhone;
+        boolean isCallOut;
+        boolean changed;
+        // The clock starts only on the first connect, so a repeated event does not reset it.
+        synchronized (this) {
+            changed = callState != CallState.CONNECTED;
+            if (changed) {
+                callState = CallState.CONNECTED;
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+            userPhone = currentUserPhone;
+            isCallOut = currentCallOut;
+        }
         if (SobotCallOption.voipCallListener != null) {
             SobotCallOption.voipCallListener.onCallConnected();
         }
@@ -140,6 +206,9 @@
         if (this.callBack != null) {
             this.callBack.callStatus("接通中");
         }
+        if (changed) {
+            notifyCallState(CallState.CONNECTED, userPhone, isCallOut);
+        }
     }
 
     public void setContext(Context context) {
@@ -156,7 +225,73 @@
         this.callBack = callBack;
     }
 
+    public void setCallStateListener(CallStateListener callStateListener) {
+        this.callStateListener = callStateListener;
+    }
+
+    public synchronized CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a call is ringing or connected.
+     */
+    public synchronized boolean isInCall() {
+        return callState != CallState.IDLE;
+    }
+
+    /**
+     * Number of the other party of the current call, or null when there is none.
+     */
+    public synchronized String getCurrentUserPhone() {
+        return currentUserPhone;
+    }
+
+    /**
+     * True when the current call was dialed by the agent.
+     */
+    public synchronized boolean isCurrentCallOut() {
+        return currentCallOut;
+    }
+
+    /**
+     * Milliseconds since the current call was connected, or 0 when no call is connected.
+     */
+    public synchronized long getCurrentCallDuration() {
+        return connectedAt > 0 ? SystemClock.elapsedRealtime() - connectedAt : 0;
+    }
+
+    /**
+     * Milliseconds the last ended call was connected; 0 when it ended without connecting.
+     */
+    public synchronized long getLastCallDuration() {
+        return lastCallDuration;
+    }
+
+    private void notifyCallState(CallState state, String userPhone, boolean isCallOut) {
+        CallStateListener listener = this.callStateListener;
+        if (listener != null) {
+            listener.onCallStateChanged(state, userPhone, isCallOut);
+        }
+    }
+
     public interface CallBack {
         void callStatus(String callStatus);
     }
+
+    /**
+     * Phases of a call as reported by the SIP layer.
+     */
+    public enum CallState {
+        /** No call is ringing or connected. */
+        IDLE,
+        /** A call was announced by incomingCall and is not connected yet. */
+        RINGING,
+        /** The call is connected and has not ended yet. */
+        CONNECTED
+    }
+
+    public interface CallStateListener {
+        void onCallStateChanged(CallState state, String userPhone, boolean isCallOut);
+    }
 }
